When the last watched entry of an experiment is already at 100%, the home card still says "上次看到" with "100%". Tapping it passes that history id, so the user lands back at the end of something they have already finished. The card should show that the experiment has been watched through, and tapping it should open the experiment from the beginning.

Today the card has two states. With no history, it shows "上次看到：--", an empty bar and "0%" in the muted colour. With any history, it shows "上次看到：《name》", the bar and label come from `getPercent`, and the label is in the yellow colour. `onBindEvent` makes the same split. With a history entry it calls the `startTechExperAct` overload that takes `lastHistoryDBO.getId()`. Without one it calls the overload that does not. A history at 100% therefore counts as "in progress". The label reads "100%", and the tap resumes at an entry that has no content left. The code never treats "finished" as its own state.

I want a third state in both methods, decided by one rule so the view and the tap cannot drift apart. A small private helper, `isFinished`, returns true when the entry is non-null and `getPercent()` is at least a `FINISHED_PERCENT` constant of 100. I use `>=` rather than `==` so that a stored value that overshoots, such as 101, still counts as finished and does not render as "101%". The null check lives inside the helper, which keeps the call site in `onBindEvent` readable. In `onBindView`, a finished entry gets the intro "上次看完：《name》", a full bar set to `FINISHED_PERCENT`, and the label "已看完" in the same yellow colour. The in-progress branch stays as it is.

For the tap, I reuse the existing overload without the history id instead of adding a new route parameter. That path already opens the experiment without a resume point, which is exactly the "start over" behaviour wanted, and it keeps the router untouched. The condition becomes "history exists and is not finished". An unfinished entry still passes its id, and a missing entry still uses the other overload, exactly as now.

A recycled holder must never keep another item's text or colour. So the new branch sets the intro, the progress, the label text and the colour, just like the other two. The comment that says "Both branches" has to become "Every branch", and the comment in `onBindEvent` must describe the finished case. The bar's maximum is probably 100 in the layout, since `setProgress(getPercent())` is already used directly, so setting it to 100 fills it. A test should pin the boundaries. At 99 the card shows "99%" and the tap passes the history id. At 100 and above, it shows "已看完" and no history id is passed.

Two examples. An entry named A at 35: before and after, the intro is "上次看到：《A》", the bar is 35, the label is "35%", and the tap resumes with A's id. An entry named B at 100: today the intro is "上次看到：《B》", the label is "100%", and the tap passes B's id. Afterwards the intro is "上次看完：《B》", the bar is full, the label is "已看完", and the tap opens the experiment with only `data.getId()`.

@@ -49,13 +49,19 @@
         ProgressBar progressBar = holder.getView(R.id.progress_bar_iv);
         TextView progressTv = holder.getView(R.id.progress_bar_tv);
         String introText = "";
-        // Both branches set the text, progress and colour, so a recycled holder never keeps
+        // Every branch sets the text, progress and colour, so a recycled holder never keeps
         // another item's values. With no history the bar shows 0% in the muted colour.
         if (lastHistoryDBO == null) {
             introText = "上次看到：" + "--";
             progressBar.setProgress(0);
             progressTv.setText("0%");
             progressTv.setTextColor(ResourceX.getColor(R.color.colorCCC));
+        } else if (isFinished(lastHistoryDBO)) {
+            // A finished experiment shows a full bar and a done label instead of a percentage.
+            introText = "上次看完：《" + lastHistoryDBO.getName() + "》";
+            progressBar.setProgress(FINISHED_PERCENT);
+            progressTv.setText("已看完");
+            progressTv.setTextColor(ResourceX.getColor(R.color.colorFFDB00));
         } else {
             introText = "上次看到：《" + lastHistoryDBO.getName() + "》";
             // getPercent feeds both the bar and the label; for example, 35 sets the bar to 35 and
@@ -73,12 +79,23 @@
     @Override
     protected void onBindEvent(LxContext ctx, ExperUnionBean data, int pos) {
         ExperHistoryDBO lastHistoryDBO = data.getLastHistoryDBO();
-        // When a history entry exists, its id is passed to the experiment screen; otherwise the
-        // overload without that id is used.
-        if (lastHistoryDBO != null) {
+        // When an unfinished history entry exists, its id is passed so the experiment screen
+        // resumes there; with no history or a finished one, the overload without that id is
+        // used and the experiment opens from the start.
+        if (lastHistoryDBO != null && !isFinished(lastHistoryDBO)) {
             AppPhoneRouter.startTechExperAct(ctx.context, data.getId(), lastHistoryDBO.getId(), "exper_view_from_home", "home");
         } else {
             AppPhoneRouter.startTechExperAct(ctx.context, data.getId(), "exper_view_from_home", "home");
         }
     }
+
+    private static final int FINISHED_PERCENT = 100;
+
+    /**
+     * A history entry counts as finished once its percent reaches 100; values above that are
+     * treated the same way.
+     */
+    private static boolean isFinished(ExperHistoryDBO historyDBO) {
+        return historyDBO != null && historyDBO.getPercent() >= FINISHED_PERCENT;
+    }
 }
